In the 3D avatar picker, tapping an avatar while the previous change is still processing does nothing. The tap is lost without any sign, and the user has to guess when to tap again.

Keep the most recent such tap and apply it once processing ends. Only one tap may be waiting. Tapping another avatar replaces it, and removing an avatar or adding a new one discards it. It must also be discarded when the user leaves the screen, or when processing takes longer than ten seconds. Taps made while nothing is processing, and long presses, should behave as they do today.

The loss happens in onClickAvatarItem. It logs the call, asks viewModel.avatarUseCase.isProcessing(), and returns if the answer is true. Nothing stores the item, so the request is gone once the function returns. The only trace is a debug log line, which the user never sees.

The guard itself is sensible, because selectItem should not be called while the use case reports that it is busy. The problem is that the guard treats "not now" as "never". For a picker, where people tap through several avatars quickly, the last tap is the one that matters, and it is also the one most likely to arrive during processing.

I therefore keep the rule that selectItem is not called while isProcessing() is true, and change only what happens to the tap. onClickAvatarItem first drops any tap already held. If the use case is busy, it passes the item to holdSelection, and otherwise it selects the item at once. The selection step, including the refreshItems call that depends on the result of selectItem, moves into selectAvatarItem so that both paths share it.

Waiting needs a way to learn that processing has ended. The state collected from viewModel.uiState looks like a candidate, but I would have to assume that it always emits at that moment, and that isProcessing() is already false by then. That is probably often true, but a missed emission would leave the tap waiting for nothing. isProcessing() is the very condition the guard relies on, so I check it repeatedly from a coroutine, with a delay of 100 milliseconds between checks. This is cheap, because it runs only while a tap is held.

Take a user who taps avatar A, which starts processing, and then taps avatar B while processing has 350 milliseconds left. Under the present code the tap on B reaches the return statement, and A stays selected until the user taps B again. Under the new code B is held, and the checks at roughly 0, 100, 200 and 300 milliseconds still find the use case busy. The check at about 400 milliseconds finds it idle, so selectItem is called with B, and refreshItems follows if it returns true.

Now suppose the user taps B and then C during the same processing. Today both taps are dropped. With the change, the tap on C cancels the coroutine waiting for B before it starts its own, so only C is selected. I do not want a queue here, because selecting B just to replace it with C would cost another round of processing for a result nobody asked to see.

The wait also needs an upper bound. If processing runs for a long time, an avatar that changes long after the tap is more surprising than a lost tap, and a use case that never became idle would keep the checks running for as long as the screen is open. I put the wait inside withTimeoutOrNull with a limit of 10,000 milliseconds. When the limit passes, the tap is dropped with a debug log line, and the avatar stays as it is, just as it does today.

Leaving the screen must discard the held tap as well. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels it, but that is too late for a fragment that is merely paused. I override onPause and drop the held tap there. The user may choose a different effect elsewhere in the meantime, and an old avatar tap should not override that choice on return.

Adding and removing interact with the held tap too. onClickRemoveItem calls removeItem without checking isProcessing(), so a user can tap B while the use case is busy and then remove B before the wait ends. Without extra care, the coroutine would then select an avatar that no longer exists. I could compare the removed item with the held one, but that depends on how AvatarItem defines equality and on whether a refresh creates new instances. Dropping the held tap on every removal is simpler and cannot go wrong in that way.

onClickBtnAdd gets the same treatment, but only in the branch where exceedsLimit is false. A new avatar is a newer request than the held tap, so the older one should give way. When the limit is exceeded, the function calls no use case method that changes anything, so there is no reason to throw the held tap away in that case.

Long presses keep their present behaviour. While the use case is busy they are ignored, and I leave it that way on purpose, because an action menu that opens seconds after the press would appear under a finger that has moved on. A short comment records this, since the two handlers now differ in how they treat the busy state. A long press during processing also leaves a held tap in place.

Threading stays simple. The click handlers and onPause run on the main thread, and lifecycleScope dispatches to the main thread as well, so the field that refers to the waiting job needs no lock. Cancelling a job that has already finished has no effect, so the field does not have to be cleared when the coroutine completes. In the idle case selectItem is still called synchronously from the tap.

One point still has to be checked outside this class. The held AvatarItem is the instance that was tapped, and the list may have been rebuilt by the time it is passed to selectItem. If selectItem finds avatars by an identifier or by value, this does not matter; if it compares references, the held item would have to be looked up again first. For the rest of the program nothing changes at the boundary: ZmVideoEffectsBottomView still creates the fragment with no arguments, and the extension function used by AvatarEventCollector needs nothing new from it.

Tests should use a fake use case whose isProcessing() result can be switched, together with a virtual clock. They should show that an idle tap selects immediately, that a busy tap selects once after the switch, and that only the last of two busy taps is selected. Further cases should show that removing an avatar, adding one below the limit, pausing the fragment, and staying busy for more than ten seconds each leave selectItem uncalled. One more should show that the limit toast does not discard the held tap.

@@ -3,6 +3,8 @@
  * wires an AvatarAdapter whose taps are routed to the view model's avatarUseCase. Add, select and
  * remove call refreshItems only when the use case returns true. State from viewModel.uiState is
  * applied by AvatarEventCollector while the view is resumed.
+ * An avatar tapped while the use case is processing is held and selected once processing ends. At
+ * most one tap is held, and it is dropped when the fragment is paused.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -26,6 +31,15 @@
         private const val TOAST_DURATION = 1
         private const val MAX_CUSTOM_AVATARS = 1000
         /**
+         * Pause between two checks whether the use case has finished processing.
+         */
+        private const val PROCESSING_CHECK_INTERVAL_MS = 100L
+        /**
+         * Longest time a tap is held; after that it is dropped, so that the avatar does not change
+         * long after the user tapped it.
+         */
+        private const val HELD_SELECTION_TIMEOUT_MS = 10_000L
+        /**
          * Used both as the log tag and as the value of getFragmentName.
          */
         private const val TAG = "ZmVirtualBackgroundFragment"
@@ -35,6 +49,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    /**
+     * Waits to select the avatar that was tapped during processing. Null when no tap has been held
+     * since the last drop; it may also refer to a job that has already completed.
+     */
+    private var heldSelectionJob: Job? = null
 
     override fun getFragmentName(): String {
         return TAG
@@ -59,19 +79,66 @@
         setupAdapter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not change the avatar after the user has left this screen.
+        dropHeldSelection()
+    }
+
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are ignored while the use case reports it is still processing.
+        // The newest tap wins, whether it can be applied right away or has to wait.
+        dropHeldSelection()
         if (viewModel.avatarUseCase.isProcessing()) {
-            return
-        }
+            holdSelection(item)
+        } else {
+            selectAvatarItem(item)
+        }
+    }
+
+    private fun selectAvatarItem(item: AvatarItem) {
         if (viewModel.avatarUseCase.selectItem(item)) {
             refreshItems()
         }
     }
 
+    /**
+     * Selects the item as soon as the use case stops processing, unless the wait times out or
+     * dropHeldSelection is called first.
+     */
+    private fun holdSelection(item: AvatarItem) {
+        heldSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitProcessingEnd()) {
+                selectAvatarItem(item)
+            } else {
+                ZMLog.d(TAG, "holdSelection() timed out, item=$item")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the use case is idle, or false if it is still processing after
+     * HELD_SELECTION_TIMEOUT_MS.
+     */
+    private suspend fun awaitProcessingEnd(): Boolean {
+        val finished = withTimeoutOrNull(HELD_SELECTION_TIMEOUT_MS) {
+            while (viewModel.avatarUseCase.isProcessing()) {
+                delay(PROCESSING_CHECK_INTERVAL_MS)
+            }
+            true
+        }
+        return finished ?: false
+    }
+
+    private fun dropHeldSelection() {
+        heldSelectionJob?.cancel()
+        heldSelectionJob = null
+    }
+
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
+        // The held tap may be for the very avatar that is being removed.
+        dropHeldSelection()
         if (viewModel.avatarUseCase.removeItem(item)) {
             refreshItems()
         }
@@ -83,6 +150,8 @@
     private fun onClickBtnAdd(exceedsLimit: Boolean) {
         ZMLog.d(TAG, "onClickBtnAdd() called")
         if (!exceedsLimit) {
+            // Adding an avatar is a newer request than the held tap.
+            dropHeldSelection()
             if (viewModel.avatarUseCase.addItem()) {
                 refreshItems()
             }
@@ -96,6 +165,8 @@
 
     private fun onLongClickCustomezedAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
+        // Unlike taps, long presses are not held during processing: actions that show up long after
+        // the press would only surprise the user.
         if (viewModel.avatarUseCase.isProcessing()) {
             return
         }
